The order details tests only follow a shopkeeper who goes through with an action. They extend receipt, refund or cancel by confirming, then look at the stored order. They never cover someone who opens one of those dialogs and backs out. If merely leaving the dialog cancelled or refunded an order, or used up its single receipt extension, the tests would still pass. Please cover backing out for all three actions: the stored order must stay exactly as it was, the action must still be on offer, and an extension that was declined must still be available afterwards.

The header says what this class is for: it opens seeded orders, acts on them through the dialogs of the details screen and checks each record in the gateway's store. The cases I can point to take the confirming path. The extension case waits for the question about seven more days and then clicks do_right_tv. The cancellation case ends with orderStatus 6, the reason 我不想买了 and 已取消 on the screen. The refund on 90002 is probably built the same way.

What these cases cannot tell is whether the confirmation matters. Suppose the reason dialog sends its request whenever it closes, whatever closed it. For order 90001 the cancellation case still sees orderStatus become 6 and still finds 我不想买了, because the dialog also closes when the user confirms. The dialog exists so that someone can change their mind, and that half of its behaviour has no check. For a cancellation or a refund, a mistake there is costly to the person holding the phone.

I want each action taken as far as its dialog, the dialog put away, and the stored record compared with what it was before. I compare the whole record as text instead of a single field. With orderStatus alone, a stray isRefunded or cancelReason would slip through. I also take the text before the dialog opens and keep it as a String. If order returns the live object held by the store, keeping that object would compare it with itself and always agree; a string taken earlier cannot drift along with it.

With 90001 as the example, before holds the record as seeded, with a status other than 6. If putting the dialog away wrongly cancels the order, the later text carries status 6 and probably a cancelReason, so assertEquals fails and prints both records. If nothing is sent, the two texts are equal and the case goes on to check that 取消订单 is still on the screen. Today neither situation is exercised at all, so both pass unnoticed.

To leave the dialog I call cancel on it, not dismiss. Cancel is what the platform does when a user presses back on a cancelable dialog, and it runs any cancel listener before dismissing, so a mistake in such a listener is caught too. Sending a real back press would be closer still, but it would also depend on whether each dialog allows it, which is a separate question from what happens to the order. After cancelling, putAway calls pause before it compares, because a request sent by mistake needs a moment to arrive. That is a bounded wait, not a proof: a very late request could still be missed, and I accept that.

The extension deserves more than an unchanged record, since it is allowed only once per order. A declined question must not spend it, so that case asks again and this time confirms, then waits for _lengthened on 90003. This brings a trap with it. The present wait asks only that latestDialog is not null and contains 是否增加7天自动收货时间?. latestDialog probably keeps returning the last dialog even after it has gone, so on the second tap that condition would already hold for the old one, and do_right_tv would be clicked on a dialog nobody can see.

I therefore move the tap and the wait into askToExtend and add isShowing to the condition. On a first tap the outcome is the same, because the dialog that carries the question is also showing. On a second tap the cancelled dialog gives false until a new question is up. extendReceiptOnce uses the same helper for its first tap, so the question text stays in one place and that case loses no check.

I considered putting the backing out into the existing cases, ahead of the confirmation. That would save opening the order again, but a failure would then no longer say which half is broken, and awaitDialog might hand back the cancelled reason dialog the second time. Separate cases are clearer. They do rely on the orders being seeded afresh for every test, which is probably what the base class does and should be checked, since 90003 is now extended by two cases. It also has to be confirmed that the first tap on 延长收货 does not itself touch the record.

For the reason dialogs I wait until 确定 is offered before cancelling, so that the dialog is left when it could really have been confirmed and not while it is still filling. The refund case reaches its dialog through the parent of the 申请退款 text, since the row is what takes the click. The header gains a sentence about unconfirmed dialogs, so that it keeps describing everything the class checks.

@@ -2,11 +2,13 @@
  * Opens seeded orders on the order details screen, acts on them through its dialogs, then checks
  * each order's record in the gateway's store by orderId. Each test goes through open, which logs
  * in as the shopkeeper, jumps from a blank activity and waits for a text of that order. Order
- * 90003 is used for extending receipt, 90002 for a refund and 90001 for a cancellation.
+ * 90003 is used for extending receipt, 90002 for a refund and 90001 for a cancellation. Each of
+ * these dialogs is also put away unconfirmed, after which the order's record must be as it was.
  */
 package com.solririo.laiai.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -34,12 +36,26 @@
         return details;
     }
 
+    /** Taps 延长收货 and waits for its question; one put away earlier does not count. */
+    private void askToExtend(OrderDetailsActivity details) {
+        click(details, "延长收货");
+        await(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("是否增加7天自动收货时间?"));
+    }
+
+    /** Leaves the dialog unconfirmed; the order's record must still read as it did before. */
+    private void putAway(Dialog dialog, int orderId, String before) {
+        dialog.cancel();
+        // a request sent by mistake gets time to reach the store
+        pause();
+        assertEquals(before, order(orderId).toString());
+    }
+
     @Test
     public void extendReceiptOnce() {
         OrderDetailsActivity details = open("90003", "颈椎艾灸贴");
         assertTrue(texts(details).toString(), texts(details).contains("刮痧板套装"));
-        click(details, "延长收货");
-        await(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("是否增加7天自动收货时间?"));
+        askToExtend(details);
         latestDialog().findViewById(R.id.do_right_tv).performClick();
         // The test waits until the store marks the order with _lengthened before trying the
         // extension a second time.
@@ -77,4 +93,38 @@
         await(() -> texts(details).contains("已取消"));
     }
 
+    /** the question put away: the one extension is not spent and can still be taken */
+    @Test
+    public void extensionPutAwayIsNotSpent() {
+        OrderDetailsActivity details = open("90003", "颈椎艾灸贴");
+        String before = order(90003).toString();
+        askToExtend(details);
+        putAway(latestDialog(), 90003, before);
+        askToExtend(details);
+        latestDialog().findViewById(R.id.do_right_tv).performClick();
+        await(() -> order(90003).has("_lengthened"));
+    }
+
+    @Test
+    public void refundPutAwayChangesNothing() {
+        OrderDetailsActivity details = open("90002", "即食燕窝");
+        String before = order(90002).toString();
+        ((View) viewWithText(details.getWindow().getDecorView(), "申请退款").getParent()).performClick();
+        Dialog dialog = awaitDialog(OrderCancelReasonDialog.class);
+        await(() -> texts(dialog.getWindow().getDecorView()).contains("确定"));
+        putAway(dialog, 90002, before);
+        assertTrue(texts(details).toString(), texts(details).contains("申请退款"));
+    }
+
+    @Test
+    public void cancelPutAwayChangesNothing() {
+        OrderDetailsActivity details = open("90001", "玫瑰花茶");
+        String before = order(90001).toString();
+        click(details, "取消订单");
+        Dialog dialog = awaitDialog(OrderCancelReasonDialog.class);
+        await(() -> texts(dialog.getWindow().getDecorView()).contains("确定"));
+        putAway(dialog, 90001, before);
+        assertTrue(texts(details).toString(), texts(details).contains("取消订单"));
+    }
+
 }
